The call-recording player forgets where it was whenever the screen is recreated. Rotating the phone in the middle of a recording builds a fresh player, and playback jumps back to the start. It also starts playing on its own, even if the user had paused it. Listening to a long call in landscape becomes frustrating. After a configuration change the player should continue from the same position, and stay paused if it was paused. A screen that the system restores later should come back at the same position, but paused rather than suddenly playing.

Right now onCreate ignores its savedInstanceState entirely. It reads the path and contact extras, builds a new MediaPlayer and calls prepareAsync. PreparedListener.onPrepared then sets the duration text and the seek bar maximum, calls start and posts progressUpdater with no delay. Nothing records the previous instance's position or its paused state. Any recreation therefore lands at position 0 and plays, whatever the user was doing before.

There is a second part to the cause, and it shapes the fix. onPause pauses the player whenever isPlaying is true. onSaveInstanceState runs after onStop on newer releases, and before onStop on older ones, where there is no guarantee whether it comes before or after onPause. So on newer releases, by the time state is saved, isPlaying is already false, even when the user was listening a moment earlier. Asking the player in onSaveInstanceState whether it is playing would report every rotation on newer releases as "paused". So onPause has to note whether the player was playing before it pauses it. I keep that in playingBeforePause, set from isPlaying just before the existing pause call. The existing behaviour of onPause stays as it was: it pauses only a playing player and shows the play button in either case.

For saving, I override onSaveInstanceState and store two values under two private key constants: the current position and whether the next instance should start playing. The state bundle exists only across recreation of this screen, so no stored format that other code or a server relies on is involved.

I do not want a screen that the system restores after killing the process to start blaring a call recording when the user comes back. The "playing" value is therefore playingBeforePause combined with isChangingConfigurations(). During a rotation that call is true and playback carries on. In other cases, such as process death in the background, the stored value is false and the screen comes back paused at the same spot.

The position must only be read from a prepared player. Calling getCurrentPosition before prepare finishes is not meaningful, and a rotation can happen while a slow file is still preparing. I track this with a prepared flag that onPrepared sets. When the player is not prepared, onSaveInstanceState passes on the values this instance started with, resumePosition and resumePlaying. A second rotation before preparation then does not lose what the first one saved. A fresh screen starts with resumePosition 0 and resumePlaying true, which matches today's behaviour exactly. Starting from the beginning and auto-playing stays the default for a screen opened from the list.

On the restoring side, onCreate copies the two values out of savedInstanceState when it is not null. It uses defaults of 0 and true, so a bundle without the keys behaves like a fresh start. onPrepared then does the real work. After setting the duration text and the seek bar maximum, it seeks to resumePosition, but only when that position is greater than 0 and smaller than the duration. Position 0 needs no seek. A position at or beyond the end would mean starting on a finished track. getDuration can return -1 when the duration is unknown, and the comparison then simply skips the seek.

When it does seek, it also sets the seek bar progress and the position label. setProgress fires onProgressChanged with fromUser false, which sets the label from getCurrentPosition. Seeking is not instant, so that value can still be the old position. Writing formatTime(position) into the label afterwards keeps the label consistent with the bar.

If resumePlaying is true, onPrepared starts the player and posts progressUpdater as it does now, without swapping the buttons. If it is false, onPrepared neither starts the player nor posts the updater, and shows the play button with the pause button hidden. That mirrors what pauseAudio leaves on screen. Tapping play then goes through playAudio, which starts the player and the updater, so no extra wiring is needed.

Here is a first example. A recording is playing at 42,000 ms and the phone is rotated. Today, onPause pauses it and the old screen is destroyed. The new screen prepares, and onPrepared starts from 0, with the seek bar at 0. With the change, onPause records playingBeforePause as true. onSaveInstanceState stores 42000 and true, because isChangingConfigurations is true. The new onPrepared seeks to 42000 if the duration exceeds that, sets the label to formatTime(42000), which is 0:42, and starts playback with the updater running.

A second example is the same rotation with the user paused at 42,000 ms. Today the new screen starts playing from 0. With the change, onPause sees isPlaying false, so the stored value is 42000 and false. The new screen shows 0:42 with the play button visible and stays silent until the user taps it.

I considered other approaches. A configChanges declaration in the manifest would avoid recreation for rotation only. It lives outside this class, leaves other configuration changes and process death unhandled, and changes how the layout reacts to orientation. Keeping the MediaPlayer alive across recreation in a retained holder would avoid re-preparing. However, it would move ownership of the player away from onDestroy, which currently releases it together with the visualizer. That is a much larger change for a small feature. Saving two primitives and re-preparing the same path is the lightest option and reuses the existing prepare path.

A few edge cases need checking. After a track completes, CompletionListener seeks to 0 and shows play. A rotation then saves position 0 and playing false: the new screen starts at the beginning, paused, which matches what was on screen. If the path is missing, prepareAsync fails and prepared never becomes true, so the saved values are just passed along. The visualizer attachment in onCreate and the ad loading are unaffected. The header comment describes PreparedListener as always starting playback, and that is no longer true. The comment inside onPrepared and the one on onPause need the same correction.

A test should pin down several cases. Rotating while playing keeps the position and keeps playing. Rotating while paused keeps the position, stays paused and shows the play button. Rotating twice before preparation finishes still ends at the originally saved values. A saved position at or past the duration starts from 0. A restore that is not a configuration change, which the test can simulate by recreating with a bundle whose playing flag is false, comes back paused. Opening the screen fresh must still auto-play from the start with the buttons untouched, exactly as today.

@@ -2,8 +2,11 @@
  * Plays one call recording whose path, contact name and number arrive as intent extras, with a
  * seek bar, play and pause buttons, 5-second skip buttons, a circular visualizer and a native ad.
  * onCreate builds a MediaPlayer and prepares it asynchronously. PreparedListener then sets the
- * duration and the seek bar range, starts playback and starts progressUpdater. The seek bar counts
- * in milliseconds, so its progress values are player positions. CompletionListener, pauseAudio and
+ * duration and the seek bar range, moves to any position saved by a previous instance of the
+ * screen, and starts playback and progressUpdater unless that instance was paused. The position
+ * and paused state are kept in onSaveInstanceState, so a rotation does not restart the recording.
+ * The seek bar counts in milliseconds, so its progress values are player positions.
+ * CompletionListener, pauseAudio and
  * the lifecycle methods stop or pause playback, and onDestroy releases the player and the
  * visualizer.
  */
@@ -64,6 +67,20 @@
     public Runnable progressUpdater;
     public String contactName;
     public String contactNumber;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Where playback begins once the player is prepared, and whether it starts by itself. A fresh
+     * screen begins at 0 and plays; a screen recreated from saved state takes both values from it.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    /** Set in PreparedListener; until then the player's position is not meaningful. */
+    public boolean prepared = false;
+    /** Whether the player was playing when onPause last ran, before onPause paused it. */
+    public boolean playingBeforePause = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +125,11 @@
         String date = getIntent().getStringExtra("date");
         String time = getIntent().getStringExtra("time");
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         TextView contactTextView = findViewById(R.id.contact_name);
         TextView numberTextView = findViewById(R.id.contact_number);
 
@@ -294,13 +316,33 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Runs once the asynchronous prepare finishes. The seek bar maximum is set to the
-            // duration in ms, so progress maps straight to seekTo positions. Playback starts here
-            // without going through playAudio, so this path does not swap the play and pause
-            // buttons.
-            activity.durationText.setText(formatTime(activity.mediaPlayer.getDuration()));
-            activity.seekBar.setMax(activity.mediaPlayer.getDuration());
-            activity.mediaPlayer.start();
-            activity.handler.postDelayed(activity.progressUpdater, 0);
+            // duration in ms, so progress maps straight to seekTo positions.
+            activity.prepared = true;
+            int duration = activity.mediaPlayer.getDuration();
+            activity.durationText.setText(formatTime(duration));
+            activity.seekBar.setMax(duration);
+
+            // A recreated screen goes back to where the previous one was. A position at or past
+            // the end is ignored so playback does not begin on a finished track. The label is set
+            // directly because getCurrentPosition may lag behind the seek.
+            int position = activity.resumePosition;
+            if (position > 0 && position < duration) {
+                activity.mediaPlayer.seekTo(position);
+                activity.seekBar.setProgress(position);
+                activity.positionText.setText(formatTime(position));
+            }
+
+            if (activity.resumePlaying) {
+                // Playback starts here without going through playAudio, so this path does not
+                // swap the play and pause buttons.
+                activity.mediaPlayer.start();
+                activity.handler.postDelayed(activity.progressUpdater, 0);
+            } else {
+                // The previous screen was paused: stay paused and offer the play button, as
+                // pauseAudio would leave it.
+                activity.pauseButton.setVisibility(View.GONE);
+                activity.playButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -337,8 +379,10 @@
     public void onPause() {
         super.onPause();
         // The isPlaying check means pause is called only on a player that is actually playing; the
-        // buttons are reset to show play in either case.
-        if (mediaPlayer.isPlaying()) {
+        // buttons are reset to show play in either case. The state is remembered first because
+        // onSaveInstanceState runs after this point, when the player is already paused.
+        playingBeforePause = mediaPlayer.isPlaying();
+        if (playingBeforePause) {
             mediaPlayer.pause();
         }
         playButton.setVisibility(View.VISIBLE);
@@ -351,6 +395,22 @@
         super.onStop();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // Playback only carries on by itself across a configuration change such as rotation;
+            // a screen restored later by the system comes back paused at the same position.
+            outState.putBoolean(STATE_PLAYING, playingBeforePause && isChangingConfigurations());
+        } else {
+            // Before the player is prepared its position means nothing, so the values this screen
+            // started with are passed on unchanged.
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
